The Harvest Lich is a 300-health boss that never despawns, but players get no view of its health. Unlike the vanilla bosses, it shows no boss bar, so a long fight against it gives no sense of progress. Anyone near the lich should see a health bar carrying its name. The bar should follow the lich's health and read empty once it dies rather than freezing at its last value. It should follow a name tag. It should also read correctly for a lich loaded from a save that was already wounded.

Today the lich is a plain Monster with a large health pool. `createAttributes` gives it `MAX_HEALTH` 300 and armour 4. `hurtServer` refuses a list of damage types outright, and `removeWhenFarAway` returns false because "a boss never despawns". Nothing in the class tells a player how much of that 300 is left. There is no boss event field and no hook that adds players to one, so the fight shows no readout at all.

The usual way to give an entity a bar is a `ServerBossEvent`. It is a server-side object that sends name, colour, overlay and progress to every player added to it. The Wither keeps one as a field and adds and removes players as they begin and stop tracking the entity. That suits this lich for two reasons. Tracking already limits who sees the entity, and the bar then appears and disappears together with the lich itself, with no range of my own to tune. I attach it through `startSeenByPlayer` and `stopSeenByPlayer`, calling super first in each.

I considered adding players by distance in `customServerAiStep` instead, for example anyone within the 40-block follow range. That would mean scanning players every tick and removing them by hand. It would also leave stale entries when the lich unloads in a chunk nobody is near. Tying the bar to tracking avoids all of that. When the entity is removed, whether by dying or by its chunk unloading, the server probably stops tracking it for each player, which calls `stopSeenByPlayer` and clears the bar.

The bar is a final field created in its initializer from `this.getDisplayName()`, with `BossEvent.BossBarColor.YELLOW` to match the golden hoe and chestplate, and the `PROGRESS` overlay. The initializer runs after the Monster constructor returns, so the entity type, and with it the default name, already exists. I keep the update out of a `setHealth` override on purpose. The living-entity constructor sets health before the subclass's fields are initialised, so an override reaching for the bar there would find it null.

Progress is set by one small private helper that writes `getHealth() / getMaxHealth()` into the bar. Maximum health comes from the attribute, which is 300 and never zero here, so the division is safe. Health is clamped into zero to maximum, so the result stays within the zero-to-one range the bar expects. As an example, a lich at 150 of 300 gives 0.5. A fresh lich at 300 gives 1.0, which is also the value a new boss event starts at, so a freshly raised lich shows a full bar before its first tick.

The helper is called at the end of `customServerAiStep`, after the arrival block. That refreshes the bar once per server AI step, which is how the Wither does it too. I considered also calling it from `hurtServer`. I leave that out: damage that lands is reflected on the next step anyway, and every return path in `hurtServer` would need it. Refused damage from the immune list returns false before any health changes, so the bar has nothing to show for it, and the next step keeps it where it is.

Death needs its own call. Once the lich is dead or dying, the AI step that refreshes the bar stops running. The last value written would be whatever health stood before the killing blow, and the bar would show that through the death animation until the entity is removed. So `die` calls the helper right after `super.die(source)`. At that point health is zero, so the bar drops to empty when the lich falls. The steed handling after it stays as it is.

A name tag or a command can rename the lich. I override `setCustomName` to call super and then copy `getDisplayName()` into the bar, so the bar always carries what players see over the lich's head. Passing null to clear the name falls back to the default display name through the same call, so no separate branch is needed. The override keeps the inherited signature, so anything calling `setCustomName` on the lich behaves as before, apart from the bar following along.

Loading from a save needs care in two ways. The custom name is probably restored through `setCustomName`, which the override already catches. I still set the name again in `readAdditionalSaveData`, as the Wither does, so the order in which the base class restores name and extra data does not matter. Health is read by the living-entity part of `super.readAdditionalSaveData`, which runs before the `Arrived` flag is read. So calling the helper at the end of our method puts the right value on the bar right away. Without it, a player who began tracking a wounded, freshly loaded lich before its first AI step would see a full bar for a moment.

The saved format does not change. `addAdditionalSaveData` still writes only `Arrived`, and nothing about the bar is stored. The bar is rebuilt from name and health every time, which is the state that matters. Nothing a caller relies on changes either. `hurtServer` returns the same results for the immune and ordinary sources used by the integration and game tests. `isOnLichSide` and `createAttributes` are untouched, and the altar's `create` call gets the same entity as before.

Among edge cases, the bar is per lich, so two altars raising two liches give two bars, each with its own progress. Players who cannot track the lich, for example because they are far away or in another dimension, never get the bar. A spectator tracking it does see it, which matches how vanilla bosses behave. The steed has no bar of its own. It is a mount raised for its rider and falls with it, so a second bar for it would only clutter the screen.

I need four imports: `Component` for the `setCustomName` parameter, `ServerBossEvent` and `ServerPlayer` from the server level package, and `BossEvent` for the colour and overlay enums. The class Javadoc describes what the lich does for players, so it gains a sentence about the bar. The comment in `die` explains why the bar is refreshed there, since the reason is not obvious from the code alone.

A test should pin down a few things. Progress on a fresh lich after one AI step should be 1.0. After a generic hit, the next step should leave progress below 1.0, equal to current health over 300. After an immune hit, progress should stay at 1.0. After `die`, progress should be zero. A renamed lich should carry the new name on its bar, and a lich loaded from saved data with reduced health should show that fraction straight after loading.

@@ -2,8 +2,12 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -36,7 +40,8 @@
  * The boss raised at the evil carved pumpkin altar. On its first AI tick it takes up a golden hoe
  * and chestplate and mounts a saddled {@link LichSteed}; then it keeps a flight of wicked pumpkins
  * about it, charges on its steed and lobs rotten pumpkins at what it can see but not reach. Its
- * drop, the Spirit of the Harvest, comes from its loot table; its steed dies with it.
+ * drop, the Spirit of the Harvest, comes from its loot table; its steed dies with it. Every player
+ * tracking it sees its health on a boss bar that carries its name.
  */
 public class HarvestLich extends Monster {
 
@@ -55,6 +60,13 @@
      * given another when it is loaded again.
      */
     private boolean arrived;
+
+    /**
+     * The health bar shown to every player tracking the lich. It carries the lich's display name,
+     * so a name tag renames the bar as well.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
     public HarvestLich(EntityType<? extends HarvestLich> type, Level level) {
         super(type, level);
@@ -115,6 +127,8 @@
         if (!this.arrived) {
             this.arrive(level);
         }
+        // Damage and healing since the last step show on the bar here.
+        this.updateBossBar();
     }
 
     /** Takes up the golden hoe and chestplate and mounts a freshly raised, saddled steed. */
@@ -157,6 +171,9 @@
     @Override
     public void die(DamageSource source) {
         super.die(source);
+        // The AI step no longer runs for a dying lich, so the bar is emptied here rather than
+        // holding the health it had before the killing blow.
+        this.updateBossBar();
         // Still mounted at this point. The steed was raised for its rider and falls with it; the
         // rider is dead, so the steed takes the blow itself.
         if (this.getVehicle() instanceof LichSteed steed && steed.isAlive()
@@ -172,6 +189,30 @@
     }
 
     @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // A cleared name falls back to the default display name.
+        this.bossEvent.setName(this.getDisplayName());
+    }
+
+    /** Sets the bar to the lich's share of its maximum health. */
+    private void updateBossBar() {
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putBoolean("Arrived", this.arrived);
@@ -181,5 +222,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.arrived = input.getBooleanOr("Arrived", false);
+        // A wounded lich loaded from disk shows its true health before its first AI step.
+        this.bossEvent.setName(this.getDisplayName());
+        this.updateBossBar();
     }
 }
